Tapping the medium-rectangle header can hide the ad when closeOnClick is set, but the only signal the caller gets is onCardClick. That is the same signal as for a plain click, so the screen cannot tell that the ad went away, for example to record a dismissal or free the slot. We want an optional way to be notified when an accepted tap hides the ad. Existing call sites must keep working unchanged.

Today the handler reads the wall clock and compares it against the stored last-click time. If less than $debounceInterval has passed, it returns early. Otherwise it stores the new time, sets the visibility state to false through MediumRectangleContainer$lambda$3 when $closeOnClick$inlined is true, and finally calls $onCardClick$inlined with the captured item. Hiding happens quietly inside the shared MutableState. The only thing that reaches the outside is the card click, which fires whether or not the ad was closed. A caller that wants to react to the dismissal itself has nothing to hook into.

I want a second, optional callback that runs only when a tap actually hides the ad. I considered overloading onCardClick, for example by passing a different argument when the ad closes. That would change what existing listeners receive, and they currently always get the ComponentItem. Watching the visibility state from the outside is also possible, but that state is a delegate local to the container and probably not exposed. A dedicated nullable Function0 keeps the current contract intact and puts the notification exactly where the hiding happens.

To stay compatible, the existing six-argument constructor remains. It now delegates to a new seven-argument constructor and passes null for the dismissal callback, so whatever builds this handler today behaves exactly as before. The new constructor assigns all fields, including $onDismiss$inlined. In invoke_2 the callback sits inside the closeOnClick branch, right after the visibility flag is set to false and before onCardClick. When it fires, the state already says hidden. Because the visibility change only starts the fade and shrink exit, the callback probably runs before the exit animation has finished. A listener should not assume the view is gone yet, and I document that. Dropped taps return before this branch, so they never trigger a dismissal. With closeOnClick false the callback is never called, even when it is non-null. A null callback is simply skipped.

Take an interval of 1000 ms, a last accepted click at 5000 and closeOnClick true. A tap at 5600 is dropped as before, and neither callback runs. A tap at 6000 is accepted: the stored time becomes 6000, the flag goes false, the dismissal callback runs once, and then onCardClick receives the item. Today the same tap does everything except the dismissal call. With closeOnClick false, the tap at 6000 behaves exactly as it does now.

A test should pin these points down. The dismissal callback runs exactly once for an accepted tap with closeOnClick true, and it runs before onCardClick. It does not run for a tap within the interval. It does not run when closeOnClick is false. Constructing the handler through the old constructor and tapping never throws when no callback was given.

@@ -20,14 +20,25 @@
    final Function1 $onCardClick$inlined;
    final ComponentItem $item$inlined;
    final MutableState $isAdVisible$delegate$inlined;
+   final Function0 $onDismiss$inlined;
 
    public AdContainerKt$MediumRectangleContainer$lambda$4$0$$inlined$clickableDebounceNoRipple$default$1$1(long debounceInterval, MutableLongState lastClickTime, boolean closeOnClick, Function1 onCardClick, ComponentItem item, MutableState isAdVisible) {
+      this(debounceInterval, lastClickTime, closeOnClick, onCardClick, item, isAdVisible, null);
+   }
+
+   /**
+    * Same as the constructor above, with onDismiss run whenever an accepted tap hides the ad. It may
+    * be null, it never runs when closeOnClick is false, and it runs as soon as the visibility flag is
+    * cleared, which is before the exit animation has finished.
+    */
+   public AdContainerKt$MediumRectangleContainer$lambda$4$0$$inlined$clickableDebounceNoRipple$default$1$1(long debounceInterval, MutableLongState lastClickTime, boolean closeOnClick, Function1 onCardClick, ComponentItem item, MutableState isAdVisible, Function0 onDismiss) {
       this.$debounceInterval = debounceInterval;
       this.$lastClickTime$delegate = lastClickTime;
       this.$closeOnClick$inlined = closeOnClick;
       this.$onCardClick$inlined = onCardClick;
       this.$item$inlined = item;
       this.$isAdVisible$delegate$inlined = isAdVisible;
+      this.$onDismiss$inlined = onDismiss;
    }
 
    /**
@@ -52,6 +63,10 @@
       // MediumRectangleContainer run its fade and shrink exit.
       if (this.$closeOnClick$inlined) {
          AdContainerKt.MediumRectangleContainer$lambda$3(this.$isAdVisible$delegate$inlined, false);
+         // Let the caller know the ad was dismissed, separately from the card click below.
+         if (this.$onDismiss$inlined != null) {
+            this.$onDismiss$inlined.invoke();
+         }
       }
 
       // The item captured at construction is reported, not anything from the tap itself.
